When an event is opened before its details have arrived, the event screen shows only the back row above an empty background, which looks like a broken or blank page. Give users a visible sign that the details are still loading, in the tour's own colors.

The screen is driven by `eventDetails`, and the `LazyColumn` is built only inside `eventDetails.value?.let`. When the value is null, that expression does nothing, so the space under the back row stays empty. The user cannot tell a slow load from a screen that has nothing to show. The null state is already a distinct state here; it simply has no content of its own.

I give it content with an explicit `eventDetails.value == null` check just before the list, containing a `Box` that fills the remaining space and centers a `CircularProgressIndicator`. An elvis branch after the `let` would also work, but it would depend on the result of the `let` block, and a plain condition reads more clearly in a composable. Placing the spinner inside the same `Column` as the back row keeps that row in place and tappable while loading. The default indicator color comes from the Material theme and might clash with the tour background, so I use `viewModel.tourColors.navigationText`, which is meant to be read against that background. The comment at the top of the file describes what a null value shows, so it has to mention the spinner too.

With a null value, the present code gives the back row and nothing below it; the new code gives the back row and a centered spinner. With a non-null value, the condition is false and the `LazyColumn` is built exactly as before. When the value goes from null to details, the observed state triggers recomposition and the list takes the spinner's place. If the details are already there on first composition, the spinner never appears.

One limit remains: null does not distinguish loading from a failed load. If the view model leaves the value null after an error, the spinner keeps turning, and how it handles that case still has to be checked. A UI test should pin down that a null value shows a progress indicator along with a working back row, and that emitting details removes the indicator and shows the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one selected event. The view model's selectedEventDetails LiveData
- * drives it: while that value is null, only the back row shows. Once it holds details, a scrolling
+ * drives it: while that is null, the back row and spinner show. Once it holds details, a scrolling
  * list appears with header, actions, store header, ticket info, one row per store and a footer,
  * and a buy-tickets button floats over the bottom edge. Every color comes from a hex string in
  * viewModel.tourColors, converted by ColorExtensions.fromHexToColor. PriveFenEventDetailsView is a
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -89,6 +90,18 @@
                     color = ColorExtensions.fromHexToColor(viewModel.tourColors.navigationText),
                     style = MaterialTheme.typography.h4,
                 )
+            }
+            // Until details arrive, a spinner is centered in the space below the back row, so the
+            // screen does not look empty.
+            if (eventDetails.value == null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = ColorExtensions.fromHexToColor(viewModel.tourColors.navigationText),
+                    )
+                }
             }
             // The list is built only when details exist, so the sections below can use details
             // without null checks.
